When a user corrects the place of a review suggestion, the place that was originally suggested is lost: the corrected suggestion holds only the new place and its structured review data. A user who picks the wrong place by mistake therefore cannot get back to the suggestion, and it stays marked as corrected. A corrected suggestion should remember what was first suggested, even after several corrections and after being parcelled. It should be possible to ask whether the correction can be undone, and to undo it. Existing ways of building and correcting suggestions must keep working.

The two-argument copy is where a user's correction enters ReviewSuggestion. It delegates to the data-class copy with the new poi, the new structuredReviewData and isCorrected = true. Nothing in the result refers to the values that were replaced, so the suggested place survives only if the caller happens to hold on to the previous object. An object that has travelled through a Parcel brings only its constructor properties with it, so the loss is permanent there.

A concrete case shows the problem. Take a suggestion with notificationId 5, place A and isCorrected false, for which getTypePoi gives Suggested. Correcting it to place B gives poi B, isCorrected true and TypePoi.Corrected, with no trace of A. If the caller passes A to the same copy again, the place is right, but isCorrected is still true and getTypePoi still gives Corrected. No call meant for corrections leads back to the initial state.

The suggestion itself should carry the replaced values, because it is the object that is parcelled and handed around. I add one nullable constructor property, suggestedPlace, which holds the replaced poi together with its structuredReviewData. The two belong in one small Parcelable class because the correcting copy always replaces them as a pair. Two separate nullable properties would allow a state in which only one of them is set, and each reader would have to deal with it.

The property goes last in the constructor and defaults to null. ReviewSuggestionPreview.kt constructs a ReviewSuggestion directly, and construction from Kotlin still compiles with either named or positional arguments. Destructuring positions stay as they are too, since the new component comes after isCorrected. A Java caller of the full constructor would need the extra argument, so it is worth checking that there is none.

The correcting copy must record the suggested place only once. Simply storing the current place on every call would be wrong: after A to B to C, the stored place would be B, which is the user's own earlier pick. The decision therefore depends on isCorrected. If it is false, the current place is what was suggested and gets stored; if it is true, suggestedPlace is passed on unchanged. With the example above, correcting to B stores A, and correcting on to C still has A stored.

Testing suggestedPlace for null instead of testing isCorrected looks shorter, but it fails in one case. The constructor is free to build a suggestion with isCorrected true and no stored place. Its current place is already a correction, so recording it as the suggested one on the next correction would be false. With the check on isCorrected, suggestedPlace stays null and the suggestion honestly reports that there is nothing to go back to. This is why canRevertCorrection needs both isCorrected and a non-null suggestedPlace, and why revertCorrection returns the same instance when either is missing.

Undoing restores poi and structuredReviewData, sets isCorrected to false and clears suggestedPlace. For the suggestion with notificationId 5, correcting to B and then reverting gives place A and TypePoi.Suggested again, and the result equals the suggestion we started from. The signal needs no handling, because the correcting copy never changes it. I leave poiReview and poiRating alone for the same reason: a correction does not replace them, so a review or rating the user changes after the correction is kept when the place goes back. Structured answers given for the corrected place are dropped, since they are replaced by the data stored with the suggested place.

I considered detecting the return to A inside the correcting copy, by comparing the new poi with the stored one and clearing isCorrected on a match. That would rest on how PoiDescription defines equality, which still has to be checked, and details loaded at different times could make the same place compare as different. It would also silently change what existing callers get. An explicit operation avoids both, so picking A again through the correcting copy still counts as a correction, as it does today.

Callers can notice a few effects. A corrected suggestion now differs in equals and toString from one without a stored place, and its parcel also contains a second PoiDescription and StructuredReviewData. An uncorrected suggestion adds only a null to its parcel. Parcels are not a storage format, so the longer layout should be harmless, but I would confirm that no code persists the raw bytes.

Tests should pin down the chain from A to B to C, where suggestedPlace holds A together with A's structured data and a revert leads straight back to A. They should also check that getTypePoi returns to Suggested with notificationId 5 and to SuggestedLine without one. A suggestion constructed with isCorrected true and no suggestedPlace should report false from canRevertCorrection, return itself from revertCorrection, and still have a null suggestedPlace after another correction. Finally, a round trip through a Parcel between correcting and reverting should still restore the suggested place, because surviving that trip is the reason for storing the place in the suggestion.

@@ -2,8 +2,9 @@
  * Holds one parcelable prompt to review a place, built from ReviewSuggestionData by toPlatform,
  * with the visit time, the place, the user's own review, its rating and structured review data. A
  * non-null notificationId marks it as coming from a notification. That flag and isCorrected
- * together pick one of four TypePoi values. The two-argument copy swaps in an edited place and
- * marks the suggestion corrected.
+ * together pick one of four TypePoi values. The two-argument copy swaps in an edited place, marks
+ * the suggestion corrected and keeps what was first suggested in suggestedPlace, from which
+ * revertCorrection restores it.
  */
 package com.garlavex.poi.data.poirating
 
@@ -33,12 +34,14 @@
     val structuredReviewData: StructuredReviewData,
     val notificationId: Int? = null,
     val signal: ReviewSuggestionSignal = poi.reviewSuggestionSignal,
-    val isCorrected: Boolean = false
+    val isCorrected: Boolean = false,
+    val suggestedPlace: SuggestedPlace? = null
 ) : Parcelable {
 
     /**
      * The four branches cover every pair of the two flags, so else is never reached; for example
-     * isCorrected false with notificationId 5 gives Suggested.
+     * isCorrected false with notificationId 5 gives Suggested. A suggestion whose correction was
+     * reverted counts as not corrected.
      */
     fun getTypePoi() = when {
         isCorrected && isFromNotification() -> TypePoi.Corrected
@@ -55,14 +58,46 @@
     fun isUpdateRequest() = !poiReview.isEmpty()
 
     /**
+     * Corrects the place. The first correction stores the replaced place in suggestedPlace, later
+     * ones pass suggestedPlace on, so it never holds an earlier pick of the user.
+     *
      * Through the data-class copy, signal keeps its current value rather than being re-read from
      * the new poi.
      */
     fun copy(poi: PoiDescription, structuredReviewData: StructuredReviewData): ReviewSuggestion
-            = copy(poi = poi, isCorrected = true, structuredReviewData = structuredReviewData)
+            = copy(
+                poi = poi,
+                isCorrected = true,
+                structuredReviewData = structuredReviewData,
+                suggestedPlace = if (isCorrected) suggestedPlace else currentPlace()
+            )
+
+    /**
+     * False for an uncorrected suggestion, and for one that was constructed as corrected without
+     * a suggestedPlace.
+     */
+    fun canRevertCorrection() = isCorrected && suggestedPlace != null
+
+    /**
+     * Goes back to the place that was first suggested, however many corrections followed. The
+     * review and the rating are kept, while structured review data of the corrected place is
+     * dropped. Returns this suggestion itself when there is nothing to revert.
+     */
+    fun revertCorrection(): ReviewSuggestion {
+        val suggested = suggestedPlace?.takeIf { isCorrected } ?: return this
+        return copy(
+            poi = suggested.poi,
+            structuredReviewData = suggested.structuredReviewData,
+            isCorrected = false,
+            suggestedPlace = null
+        )
+    }
+
+    private fun currentPlace() = SuggestedPlace(poi, structuredReviewData)
 
     companion object {
-        // Has a null notificationId and isCorrected false, so getTypePoi gives SuggestedLine.
+        // Has a null notificationId and isCorrected false, so getTypePoi gives SuggestedLine and
+        // there is no correction to revert.
         val EMPTY = ReviewSuggestion(
             eventId = 0L,
             lastVisitTimestamp = Instant.fromEpochSeconds(0L),
@@ -87,4 +122,13 @@
         }
     }
 
+    /**
+     * The values that a correction replaces, kept together so that they are restored together.
+     */
+    @Parcelize
+    data class SuggestedPlace(
+        val poi: PoiDescription,
+        val structuredReviewData: StructuredReviewData
+    ) : Parcelable
+
 }
